When one of the text states feeding the studio preview holds something other than a String, the screen fails with a bare cast error that does not say which state was wrong. The failure should name the offending state and the type it held, so that a bad write is quick to trace.

Just before the preview is emitted, the lambda takes snapshot values from six states: titleState, subtitleState, contactState, linkState, qrState and logoState. Each one is a direct `(String)` cast on `getValue()`. If some code stores a value of the wrong type in any of these states, the cast throws a ClassCastException that names only the two classes involved. The six casts sit on adjacent lines, and a stack trace points at a line number in a lambda body, so telling which state is broken means matching that line by hand.

The fix is a small static helper that takes the raw value and the state's name. It throws a ClassCastException whose message gives the state name, the actual class and the expected class. I keep the exception type as ClassCastException so anything that catches or classifies this failure today still sees the same kind. I don't log and continue, or substitute a default, because that would silently change what the preview shows. The helper takes the value rather than the state, because the states are declared as o92 and I only need what `getValue()` already returns.

Null has to pass through unchanged. A cast of null to String succeeds today, and the preview probably treats an empty field as null, so the helper checks the type only for non-null values and then casts as before. The existing comment about the preview getting plain snapshot values stays true. I extend it to say that a wrongly typed value now fails with a message naming the state. A test should cover three cases: a String value passes through, a null value passes through, and a non-String value throws a ClassCastException whose message contains the state name.

Take qrState holding the Integer 5. Today the result is the JVM's generic "java.lang.Integer cannot be cast to java.lang.String" message. With the helper it becomes "StudioScreen.qrState holds java.lang.Integer, expected java.lang.String". If titleState holds "Ảnh cưới", the value reaches StudioPreview exactly as before. If it holds null, null still reaches the preview.

@@ -175,13 +175,14 @@
          fh3.s(formKey, composer, setKey, composer, setKeyHash);
          zo4.I(setModifier, composer, formMaterialized);
          // The preview receives plain snapshot values read from the states at this point, not the
-         // states themselves.
-         String titleValue = (String)titleState.getValue();
-         String subtitleValue = (String)subtitleState.getValue();
-         String contactValue = (String)contactState.getValue();
-         String linkValue = (String)linkState.getValue();
-         String qrValue = (String)qrState.getValue();
-         String logoValue = (String)logoState.getValue();
+         // states themselves. A value of the wrong type fails with a message naming the state it
+         // came from, while null still passes through unchanged.
+         String titleValue = readText(titleState.getValue(), "titleState");
+         String subtitleValue = readText(subtitleState.getValue(), "subtitleState");
+         String contactValue = readText(contactState.getValue(), "contactState");
+         String linkValue = readText(linkState.getValue(), "linkState");
+         String qrValue = readText(qrState.getValue(), "qrState");
+         String logoValue = readText(logoState.getValue(), "logoState");
          // The edit callback is a WrappedAction with mode 1, which only calls onEdit.a(). It is
          // rebuilt only when onEdit changes or the slot is empty.
          boolean editChanged = composer.g(onEdit);
@@ -262,4 +263,12 @@
 
       return fy3.a;
    }
+
+   private static String readText(Object value, String stateName) {
+      if (value != null && !(value instanceof String)) {
+         throw new ClassCastException("StudioScreen." + stateName + " holds " + value.getClass().getName() + ", expected java.lang.String");
+      }
+
+      return (String)value;
+   }
 }
